In a fork, a child marked shortEval is meant to stop the evaluation only when that child itself fails. Today it stops whenever any earlier child has failed, even if the shortEval child passes. Any alternative child listed later then never runs and is not told where the way was tiled. The result can be a wrong rejection. A passing shortEval child should let the evaluation continue.

In `validate`, the children run in order, and `allValid` accumulates their results with AND. An alternative child is skipped while `allValid` is still true. When an alternative child passes, it resets `allValid` to true. The short-circuit check afterwards is `if (!allValid && shortEvals[i])`. It tests the accumulated flag, not the result of the child that just ran. The comment above it describes the intent: "a failure at this child ends the evaluation". The condition is wider than that. Once any earlier child has failed, every later child with shortEval set ends the loop, whether it passed or not.

This matters because of the alternative rule. The whole point of an alternative child is to run after an earlier failure and possibly bring `allValid` back to true. Take forks a, b, c: a is normal without shortEval, b is normal with shortEval, and c is an alternative. For a way where a fails and b and c both pass, the present code goes like this. At i=0, `valid` is false, so `allValid` becomes false. At i=1, `valid` is true, but `allValid` stays false. The check sees `!allValid` and `shortEvals[1]` true and returns false. So c is never called, `calledFilters[2]` stays false, and `tiledInto` skips c. With the check based on `valid`, b passing does not end the loop. At i=2, `allValid` is false, so the alternative runs, passes, and resets `allValid` to true. The result is true, and all three children are marked as called.

The fix is to test `!valid` instead of `!allValid`. When `valid` is false, `allValid &= valid` has just made `allValid` false too. So `return allValid` still returns false exactly where a child fails with shortEval, and nothing changes for that case. I considered resetting or partly evaluating `allValid` before the check. That would tangle the two rules further. The per-child result is the simplest thing that matches the documented meaning.

Some cases stay the same. If b itself fails with shortEval, both versions return false at i=1 and leave later entries of `calledFilters` false. A shortEval alternative that fails also still ends the loop, because its own `valid` is false. If no child has shortEval, nothing changes. The only behavioural difference is in one situation: an earlier failure followed by a passing shortEval child. There, evaluation now continues instead of returning false early, so later alternatives can rescue the way and later children receive `tiledInto`.

The comment needs to say that a passing child does not end the evaluation, even after an earlier failure. A test in the join filter tests should pin down the a, b, c scenario above. It should check that `validate` returns true and that c receives `tiledInto`. A second case should check that b failing with shortEval still returns false and that c is neither validated nor notified.

@@ -133,8 +133,9 @@
       if (valid && alternatives[i]) allValid = true;
       allValid &= valid;
       // With shortEval set, a failure at this child ends the evaluation; the later children are
-      // not called and keep calledFilters false.
-      if (!allValid && shortEvals[i]) {
+      // not called and keep calledFilters false. A child that passes does not end it, even after
+      // an earlier failure, so a later alternative child can still run and reset allValid.
+      if (!valid && shortEvals[i]) {
         return allValid;
       }
     }
